Adding or combining points from two different elliptic curves is never rejected. Instead it yields a meaningless point, and multiply2 changes this point before anything could go wrong. Such misuse should fail at once with a clear message and leave this point unchanged.

Today addPoint passes q straight to curve_.addPoint(this, q) without asking whether q belongs to curve_. The curve arithmetic works on raw coordinates, so a point from another curve, or from the same field with other coefficients, is combined silently. The result lies on no curve at all. multiply2 is worse: it clones q, scales the clone by k2, then runs multiply(k1) on this point, and only then calls addPoint(t). Any later check inside addPoint would therefore fire after this point has already been overwritten with k1·this, and the caller is left with a corrupted value.

I want a single private check that throws IllegalArgumentException with a message naming the problem. addPoint calls it before it delegates. multiply2 calls it first, before the clone and before any scalar multiplication, so a mismatch leaves both this and q untouched. I considered putting the check in the curve implementations, but that would need the same code in every curve class. The point already holds curve_ and has the public getCurve accessor, so this class is the natural place.

The comparison has to be careful. Points are built from curve objects that different places hand out, such as parameter factories and compressors, and two equal curves may well be distinct instances. So I accept reference identity first and fall back to curve_.equals(other). If EllipticCurve does not override equals, this is plain identity, and the curve arithmetic would mishandle a foreign instance anyway. The calls the program makes today, such as ECDSA verification with point.multiply2(u1, w, u2) and the test sums built from g, add points derived from the same curve, so they still pass. A null q still ends in a NullPointerException, as it does now. The javadoc of both methods gains an @throws line.

As an example, take g on curve A and h on curve B. Today g.addPoint(h) sets g to some coordinates that satisfy neither curve equation. With the check it throws "Point belongs to a different elliptic curve". For g.multiply2(k1, h, k2), today g becomes k1·g plus garbage. Afterwards it throws and g keeps its coordinates. A test should pin down both cases and assert that g is unchanged after the failed multiply2.

@@ -86,8 +86,11 @@
 	 * 
 	 * @param q
 	 *            the point added
+	 * @throws IllegalArgumentException
+	 *             if q belongs to another curve
 	 */
 	public void addPoint(ECPoint q) {
+		checkSameCurve(q);
 		curve_.addPoint(this, q);
 	}
 
@@ -124,12 +127,31 @@
 	 *            the other point
 	 * @param k2
 	 *            the scalar of q
+	 * @throws IllegalArgumentException
+	 *             if q belongs to another curve; this point is then unchanged
 	 */
 	public void multiply2(BigInteger k1, ECPoint q, BigInteger k2) {
+		checkSameCurve(q);
 		ECPoint t = (ECPoint) q.clone();
 		t.multiply(k2);
 		multiply(k1);
 		addPoint(t);
+	}
+
+	/**
+	 * Checks that q lies on the curve of this point.
+	 * 
+	 * @param q
+	 *            the other point
+	 * @throws IllegalArgumentException
+	 *             if q belongs to another curve
+	 */
+	private void checkSameCurve(ECPoint q) {
+		EllipticCurve other = q.getCurve();
+		if (curve_ != other && !curve_.equals(other)) {
+			throw new IllegalArgumentException(
+					"Point belongs to a different elliptic curve");
+		}
 	}
 
 	/**
